Error dialogs are requested from background work, and the activity can finish or be destroyed before the dialog reaches the screen. Showing it then can crash the app, and the error text is lost. A dialog whose activity has gone by that point should be silently skipped. If the system still refuses the window of an activity that looks alive, log the failure and give the user the same message as a toast; the close callback need not fire in either case. Also, dismissing on behalf of a live activity should never leave a stale dialog remembered, even when the dismissal itself fails.

All three dialog variants end the same way. They hand a task to context.runOnUiThread, and that task calls dismissDialog(context) and then stores the result of builder.show() in the static dialog field. The comment at the top of the class promises that an activity which is null, finishing or destroyed is skipped. Inside the queued task only dismissDialog looks at the activity again before the window is created, and its result does not stop builder.show(), so the promise only holds for the moment of the call.

That matters because runOnUiThread behaves differently depending on the caller. On the UI thread the task runs at once, and an earlier check is still fresh. From any other thread the task is posted and runs later, after whatever is already in the main queue. A finish, a back press or a rotation can sit in that queue ahead of it. The window between the check and the use is small, but an error dialog tends to come from slow network or Bluetooth work, which is just when a user gives up and leaves.

Take a worker thread that asks for a dialog while its activity is alive, with the user's back press handled before the task runs. Under the present lines dismissDialog sees context.isFinishing() return true and does nothing, and then builder.show() runs regardless. If the window token is no longer valid, show() throws WindowManager.BadTokenException on the main thread. Nothing in the task catches it, so the process dies while trying to report an ordinary error. If the token happens to be valid still, the dialog is attached to an activity on its way out and its window leaks.

With the new lines the same sequence reaches the check at the start of the task, finds isFinishing() true and returns. No dialog is built and no exception arises. The previously tracked dialog stays as it was, which matches what dismissDialog already does for a finishing caller. I do not put a toast up in this case, because the user has left the screen the message belongs to, and the class comment already describes skipping as the rule for such an activity.

The recheck does not close every gap. The activity's own flags live in the app process, while the window token is judged by the system, and the two can disagree briefly. So show() also needs a catch for BadTokenException. I keep the catch to that one type, since it is the specific signal that the window was refused. A broader RuntimeException would also swallow programming mistakes such as a bad theme or layout, and those should stay loud.

Logging alone is not enough in that branch. The activity has just passed the check, so someone may well be looking at it, and a swallowed exception would leave them with no explanation at all. The class already offers showErrorToast with an activity and a string resource, and several screens use it for the same kind of message. Calling it from the catch keeps the text intact, and a toast does not hang on the activity's window token in the way a dialog does. This is why the shared method takes resId as well as the builder.

I considered writing the check and the catch into each of the three tasks. It would work, but the blocks are identical today, and three copies of a subtle rule drift apart easily. One private method, showTrackedDialog, carries the check, the dismissal, the show and the fallback. The variants still configure their own builders, so the empty listener, the non-cancelable action dialog and the go-to-login button remain where they are. The remark about dismissal and storing not interleaving moves along with the code it describes.

Another option is to make the up-front check the only one by posting the whole method body to the UI thread. That would still need the catch for the token case, and it would rearrange three public or private entry points for no extra safety. Keeping the builder configuration on the calling thread and only guarding the moment of display is the smaller change, and it leaves the order of events for a live activity as it is: dismiss the old dialog, show the new one, remember it.

The second weakness is in dismissDialog. It calls dialog.dismiss() and then sets dialog to null, both inside the try. When dismiss() throws IllegalArgumentException, the assignment is skipped and the static field keeps pointing at a dialog whose window is gone. A dialog holds its context, so the field also keeps the activity behind it reachable until some later show call overwrites it. The same happens when the dialog is simply no longer showing, for instance after its button was pressed, because the condition fails and nothing is cleared.

A concrete case is a dialog owned by one activity that has since been torn down, with a second, live activity calling dismissDialog(this). If isShowing() still reports true, the present code enters the block, dismiss() throws, the exception is logged and dialog still refers to the first activity's dialog. In the new code I copy the reference to a local, set the field to null and only then try to dismiss. The exception is logged as before, but the field is already empty by then.

Clearing first is preferable to a finally block here. The outcome is the same for an exception, but the local variable also means the null test, isShowing() and dismiss() all act on one object, where today each reads the static field anew. I leave the rule about the caller alone: a null, finishing or destroyed context still dismisses nothing and leaves the field untouched. The tracked dialog may belong to a different activity, so letting a departing caller close it would be a change in who controls the dialog, and that is a separate question.

The action dialog deserves a thought, because its activity may be waiting for onDialogClosed. BleBtConnectionActivity implements that interface and requests the dialog through an activity reference, so it can meet this race. I do not invoke the callback when the dialog is skipped or refused: nobody has confirmed anything, and the callback probably navigates or resets state, which would be wrong on an activity that is leaving. The interface comment only speaks of confirmation today, so I state there when the callback does not come.

Comments need care beyond that. The note in dismissDialog saying the field is left as it is when the dialog is no longer showing becomes false, so it is replaced with one that covers only the unavailable caller. The field's own description gains the clearing rule, and the class comment mentions the second check and the toast. The only new import is android.view.WindowManager, for the exception type. No signature that callers use is altered, so their calls compile as they stand.

A test should pin the timing first: request a dialog off the main thread, finish the activity, then let the main queue run, and expect no dialog and no exception. A second should make show() throw BadTokenException on a live activity and expect the failure logged, the toast carrying the same resource, and no onDialogClosed call. A third should make dismiss() throw and check that the field is null afterwards. Finally, the plain case on a live activity should still replace the old dialog with the new one.

@@ -1,15 +1,19 @@
 /*
  * Shows error dialogs and toasts on an Activity's UI thread, and skips any activity that is null,
- * finishing or destroyed. The static dialog field tracks the last dialog shown. Each show path
- * dismisses it through dismissDialog before storing the new one. manageAndDisplayLoginErrorDialog
- * maps server login messages to string resources and shows them with the private go-to-login
- * variant, whose button routes to the login screen. Activities that implement
- * CloseErrorDialogAction are notified when the button of the action dialog is pressed.
+ * finishing or destroyed. Dialogs repeat that check on the UI thread, because the activity can go
+ * away between the call and the moment the task runs. If the window of a dialog is refused all the
+ * same, the failure is logged and the message is shown as a toast. The static dialog field tracks
+ * the last dialog shown. Each show path dismisses it through dismissDialog before storing the new
+ * one. manageAndDisplayLoginErrorDialog maps server login messages to string resources and shows
+ * them with the private go-to-login variant, whose button routes to the login screen. Activities
+ * that implement CloseErrorDialogAction are notified when the button of the action dialog is
+ * pressed.
  */
 package com.selvelor.esoftlink.android.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.WindowManager;
 
 import com.selvelor.esoftlink.android.R;
 
@@ -17,7 +21,9 @@
 
     /**
      * A static field shared by every show method and every activity, so it can refer to a dialog
-     * of an activity other than the caller.
+     * of an activity other than the caller. When dismissDialog is called for a live activity it
+     * always clears the field, even if the dismissal fails, so that a dead dialog does not keep its
+     * activity in memory.
      */
     private static AlertDialog dialog;
 
@@ -32,12 +38,7 @@
         builder.setPositiveButton(context.getString(android.R.string.yes), (dialog, which) -> {
                 }
         );
-        // Dismissing the old dialog and storing the new one run in the same UI-thread task, so two
-        // show calls cannot interleave between those steps.
-        context.runOnUiThread(() -> {
-            dismissDialog(context);
-            dialog = builder.show();
-        });
+        showTrackedDialog(context, resId, builder);
     }
 
     public static void showErrorDialogWithAction(final Activity context, final int resId) {
@@ -56,10 +57,7 @@
         // Back presses and outside taps cannot close this dialog, so the button and its callback
         // are the only way out.
         builder.setCancelable(false);
-        context.runOnUiThread(() -> {
-            dismissDialog(context);
-            dialog = builder.show();
-        });
+        showTrackedDialog(context, resId, builder);
     }
 
     private static void showErrorDialogWithGoToLogin(final Activity context, final int resId) {
@@ -71,21 +69,48 @@
         builder.setMessage(context.getString(resId));
         builder.setPositiveButton(context.getString(android.R.string.yes), (dialog, which) ->
                 Router.gotoLogin(context, true));
+        showTrackedDialog(context, resId, builder);
+    }
+
+    /**
+     * Replaces the tracked dialog with the one that the builder describes. Every show method ends
+     * here, so an activity that has gone away is handled the same way for all of them.
+     */
+    private static void showTrackedDialog(final Activity context, final int resId, final AlertDialog.Builder builder) {
+        // Dismissing the old dialog and storing the new one run in the same UI-thread task, so two
+        // show calls cannot interleave between those steps.
         context.runOnUiThread(() -> {
+            // A call from another thread only queues this task, so the activity may have finished
+            // since the caller checked it.
+            if (context.isFinishing() || context.isDestroyed()) {
+                return;
+            }
             dismissDialog(context);
-            dialog = builder.show();
+            try {
+                dialog = builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The system can refuse the window although the activity still looks alive here.
+                // The message must not be lost with the dialog, so a toast carries it instead.
+                Crashlytics.logException(e);
+                showErrorToast(context, resId);
+            }
         });
     }
 
     public static void dismissDialog(Activity context) {
+        // A caller that is itself going away dismisses nothing, and the field is left as it is.
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        // The field is cleared first, so it does not keep the old dialog if dismiss() throws.
+        final AlertDialog previous = dialog;
+        dialog = null;
         try {
-            // When the condition fails, for example because the dialog is no longer showing or the
-            // caller is finishing, the field is left as it is and the caller simply overwrites it.
-            if (dialog != null && dialog.isShowing() && context != null && !context.isFinishing() && !context.isDestroyed()) {
-                dialog.dismiss();
-                dialog = null;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
             }
         } catch (IllegalArgumentException e) {
+            // The window was already gone, for example together with the activity that owned it.
             Crashlytics.logException(e);
         }
     }
@@ -143,7 +168,8 @@
 
     /**
      * Implemented by an Activity that wants a callback when the dialog from
-     * showErrorDialogWithAction is confirmed.
+     * showErrorDialogWithAction is confirmed. The callback does not come when the activity went
+     * away before the dialog could be shown, or when the window of the dialog was refused.
      */
     public interface CloseErrorDialogAction {
         void onDialogClosed();
